An unblock click event only offers a property map that includes other_user_id, so otherwise identical clicks on different users never match when counted. Offer the same properties without that id, for totals by connection status and slot, and keep the existing map exactly as it is.

getProperties builds a fresh HashMap and always puts other_user_id in it, between connectionStatus and slotPosition. That suits a per-event record, but the id changes with every person unblocked. Anyone who wants to know how often unblocking happens from a given slot cannot use the map as a grouping key, and has to know which entry to strip first. The event knows which of its entries identifies the other person, so the choice belongs here.

I keep getProperties as the full view and add getAggregateProperties beside it as the reduced one. Both go through one private builder that takes a flag for the id. The other obvious route is to call getProperties and remove the key afterwards, but that repeats the other_user_id literal in a second spot and reads a value only to discard it. A second hand-written list of puts would be worse, because a property added later could easily reach one map and miss the other. A separate method name also says more at the call site than a bare boolean, so the flag stays private.

Take two clicks with equal connection status, slot and source, one for user A and one for user B. Today their maps differ in the other_user_id entry, A against B, so they count as two groups. getProperties still gives those same two maps. getAggregateProperties gives maps with no other_user_id key at all, which compare equal as long as the remaining values do. I leave the key absent instead of mapping it to null, so containsKey answers honestly and nobody mistakes it for a missing user.

Each call still creates its own HashMap, so changing one result does not touch the other view. A test should pin down that getProperties keeps other_user_id, that the reduced map equals the full one minus that single key, and that two events differing only in the user give equal reduced maps.

@@ -42,12 +42,27 @@
 
     @Override
     public Map<String, Object> getProperties() {
+        return buildProperties(true);
+    }
+
+    /**
+     * Returns the same entries as getProperties except other_user_id, so that clicks on different
+     * users can be counted together by the remaining values.
+     */
+    public Map<String, Object> getAggregateProperties() {
+        return buildProperties(false);
+    }
+
+    // Flattens the fields into a map; other_user_id is read and stored only when asked for
+    private Map<String, Object> buildProperties(boolean includeOtherUser) {
         // A new HashMap is built on each call, so callers can change the result without affecting
         // the event.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "UnblockClicked");
         map.put("connectionStatus", this.connectionStatus.values());
-        map.put("other_user_id", this.otherUserId.getValue());
+        if (includeOtherUser) {
+            map.put("other_user_id", this.otherUserId.getValue());
+        }
         map.put("slotPosition", this.slotPosition.getValue());
         String propertyName = decode(new char[]{}, 44543 - TextUtils.getOffsetBefore("", 0));
         // The key for the source value is built by decode and interned, so equal keys share one
